The editors' save paths are only half covered. The look editor is checked going to the share screen and failing to write a requested file, but never successfully writing one. The Dizzy editor is checked only writing a requested file; its failure and share-screen endings are untested. A regression in any missing case, such as a save that reports success without writing or a Dizzy save that never reaches the share screen, would pass unnoticed. Both editors should be pinned on every way a save can end, including a face marked by hand and an existing file being overwritten.

The tests check two editors that receive a photo plus a look and save the result in one of two ways. With no `activitycamera_threeuri` extra, tapping Next starts `NewPhotoShareActivity` and passes the written file's path. With that extra, the editor finishes with result code 1244 and a `save_three_success` flag. Laid out as a grid, the look editor is tested on the share screen and on a failed write, and the Dizzy editor only on a successful write to a plain file. Three cells are empty, and those are where a save path can break without any test noticing.

The gap matters most for the look editor writing a requested file. The failure test proves the editor reports `false` when every write throws. Nothing proves it reports `true` and actually writes the bytes when the write can succeed. An editor that always reported failure, or that set the flag without writing, would pass every current test. The Dizzy editor has the mirror problem. Its success is pinned, but a failed write might be swallowed and reported as success, and its no-output path to the share screen is never run.

I want the save ending stated once and shared, not copied four times. Today the look editor test spells out the share ending: it taps Next, pumps until `peekNextStartedActivity` is non-null, and checks the component class name. The failure test and the Dizzy success test each spell out the result ending: they tap Next, wait for `isFinishing`, and assert 1244. I add one helper for each ending, `saveToShareScreen` and `saveForResult`. Each keeps exactly the assertions the inline copies make today, so moving the existing tests onto them drops no check. Each test still asserts the success flag itself, with the opposite default, so a missing flag fails in both directions as it does now.

The throwing content URI also gets a helper, `failingOutput`, because two tests now need it. Its anonymous `OutputStream` and the URI text stay as they are, and it returns the URI. The intent for a look editor that saves to a URI becomes `lookEditorSavingTo`. It is the existing `lookEditorIntent` plus the one extra, so the failure test, the new success test and the hand-marked test build their intents the same way.

For the Dizzy editor I split `dizzyIntent` into three overloads. The base one takes only the look and carries no output. One adds a given URI. The one taking a `File` keeps its current signature and meaning, so the Dizzy success test and the Kitty version test still get the file URI inside the temporary folder. The comment that now says the output always goes to a file URI is no longer true of the base overload, so I correct it.

The Dizzy editor shows its look in `imageview_annimation`, not in `imageview_touch`. The existing test captures `imageview_touch` after `create()` and before `start()`, then pumps until the fading view's bitmap differs. New Dizzy tests need the same wait before tapping Next, or they would save before the look lands. I put it in `openDizzyEditor`, which builds the controller, takes the original, starts and shows the activity, and waits. I leave the existing Dizzy test's opening as it is because it also asserts `selfie` on that captured original, which the helper has no reason to expose.

The new look editor success test writes text into the output file first and asserts `isJpeg` is false on it. Only a real write then turns it into JPEG data. That catches an editor that skips the write when the target exists, and one that reports success without writing. Before saving, it moves the softness slider to 5 and waits for a new bitmap, so the save runs after a redraw, which is the normal sequence. It grants `WRITE_EXTERNAL_STORAGE` first, as the Dizzy success test does, because the target is a plain file URI.

As an example, take the pre-filled file. Under the current tests nothing opens the look editor with `Uri.fromFile(out)`, so the file keeps its text and `isJpeg` reads 'n' and 'o', neither of which is 0xFF or 0xD8. The new test asserts that false first. After Next it requires result 1244, the flag read with default `false` to be `true`, and the first two bytes to be FF D8.

The hand-marked face deserves its own save case. When no face is found, the picture comes from a different route: the no-face dialog, its OK button, then `findface_save`. The existing test only proves the look is drawn on that route. The new test repeats the route with an output file and checks the saved result and the JPEG header, so a save that depends on detected-face state would fail there.

The Dizzy failure test opens on `failingOutput()` and expects 1244 with the flag read as `false` under a default of `true`. It does not grant the storage permission, matching the look editor failure test, since the target is a content URI and the existing Dizzy comment ties the permission to plain file URIs. The Dizzy share test passes no output at all. It expects `NewPhotoShareActivity` with an `image_file_path` that holds JPEG data. That mirrors the look editor, and the Dizzy editor probably shares that save ending, though this still has to be checked against its behaviour.

A second example uses the throwing URI. In both editors the content resolver hands back the stream whose `write` throws `IOException`. The only acceptable outcome is that the editor finishes with 1244 and `save_three_success` is false. Through `saveForResult`, the code check stays exactly as strict as the inline one it replaces.

I considered asserting that a save to a requested file starts no share screen. The current lines never say what the editors do there, so I leave it out rather than pin a guess. For the same reason I do not add a Dizzy test that switches looks before saving. Whether tapping Kitty applies the look without a download is not something these tests establish.

The class comment gets one more sentence saying both editors are now checked on all three save endings. The comment in the failure test that points at the Dizzy test for the shared result code is replaced, because the code check now lives in the helper. No new imports are needed: `Files`, `StandardCharsets`, `OutputStream`, `IOException` and `ActivityController` are already imported and still used.

@@ -6,7 +6,9 @@
  * returns the image view's current bitmap, compare returns the one shown while the compare button
  * is held, and MaterialsServer.waitFor pumps until the bitmap changes. Pixel content is then
  * checked with selfie and differ. A save is checked either through the started share activity or,
- * when an output URI is given, through the result code and result intent.
+ * when an output URI is given, through the result code and result intent. Both editors are checked
+ * on all three ways a save can end: the share screen when no output URI is given, success when the
+ * asked-for file is written, and failure when it cannot be.
  */
 package looks;
 
@@ -100,6 +102,42 @@
         return a == 0xFF && b == 0xD8;
     }
 
+    /**
+     * Taps Next on an editor given no output URI and returns the intent of the share screen it
+     * starts.
+     */
+    private static Intent saveToShareScreen(Activity editor) throws Exception {
+        editor.findViewById(R.id.btnnext).performClick();
+        MaterialsServer.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(NewPhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Taps Next on an editor given an output URI and returns the result intent once it finishes.
+     * Both editors answer with result code 1244 whether or not the write worked, so callers tell
+     * failure from success only by the intent's success flag.
+     */
+    private static Intent saveForResult(Activity editor) throws Exception {
+        editor.findViewById(R.id.btnnext).performClick();
+        MaterialsServer.waitFor(editor::isFinishing);
+        assertEquals(1244, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /** A content URI to which every write throws, so saving to it as the requested file cannot succeed. */
+    private static Uri failingOutput() {
+        Uri out = Uri.parse("content://media.example/out.jpg");
+        shadowOf(InstaBeautyApplication.application.getContentResolver()).registerOutputStream(out, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+        return out;
+    }
+
     /** The look editor as the camera opens it after a photo: the look from the catalogue is applied. */
     private MCrazyCrossBeautyActivity openLookEditor(CategoryItem look) throws Exception {
         // Passing true for withFace means the generated photo contains the oval face.
@@ -119,6 +157,11 @@
                 .putExtra("selectUri", LooksTestSupport.photo(tmp.getRoot(), withFace).toString())
                 .putExtra("selectCrazyCrossName", look.getNameCn())
                 .putExtra("selectCrazyCrossGroupName", look.getCategoryId());
+    }
+
+    /** The same intent, with the file the caller asks the saved picture to be written to. */
+    private Intent lookEditorSavingTo(CategoryItem look, boolean withFace, Uri out) throws Exception {
+        return lookEditorIntent(look, withFace).putExtra("activitycamera_threeuri", out.toString());
     }
 
     @Test
@@ -170,10 +213,7 @@
 
         // Tapping Next saves the picture, and the share screen's intent carries the written file's
         // path.
-        editor.findViewById(R.id.btnnext).performClick();
-        MaterialsServer.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(NewPhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = saveToShareScreen(editor);
         assertTrue(isJpeg(new File(share.getStringExtra("image_file_path"))));
     }
 
@@ -201,26 +241,44 @@
     @Test
     public void aFailedWriteToTheAskedForFileIsReportedAsAFailure() throws Exception {
         LooksTestSupport.fetchCatalogue("Rose");
-        Uri out = Uri.parse("content://media.example/out.jpg");
         // Every write to this content URI throws, so saving to the requested file cannot succeed.
-        shadowOf(InstaBeautyApplication.application.getContentResolver()).registerOutputStream(out, new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        });
-        Intent intent = lookEditorIntent(LooksTestSupport.find("Rose"), true)
-                .putExtra("activitycamera_threeuri", out.toString());
+        Intent intent = lookEditorSavingTo(LooksTestSupport.find("Rose"), true, failingOutput());
         final MCrazyCrossBeautyActivity editor = Robolectric.buildActivity(MCrazyCrossBeautyActivity.class, intent).setup().get();
         final ImageView image = editor.findViewById(R.id.imageview_touch);
         MaterialsServer.waitFor(() -> compare(editor) != shown(image));
-        editor.findViewById(R.id.btnnext).performClick();
-        MaterialsServer.waitFor(editor::isFinishing);
-        // The Dizzy save test expects the same result code, so only the success flag separates
-        // failure from success.
-        assertEquals(1244, shadowOf(editor).getResultCode());
+        // The result code is the same as for a success, so only the success flag separates them.
+        Intent result = saveForResult(editor);
         // With a default of true, this passes only when the flag is present and set to false.
-        assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra("save_three_success", true));
+        assertFalse(result.getBooleanExtra("save_three_success", true));
+    }
+
+    @Test
+    public void lookEditorOverwritesTheAskedForFileAndReportsSuccess() throws Exception {
+        LooksTestSupport.fetchCatalogue("Rose");
+        File out = tmp.newFile("out.jpg");
+        // The file already holds something that is not a picture, so only a real write can turn it
+        // into JPEG data.
+        Files.write(out.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertFalse(isJpeg(out));
+        Intent intent = lookEditorSavingTo(LooksTestSupport.find("Rose"), true, Uri.fromFile(out));
+        final MCrazyCrossBeautyActivity editor = Robolectric.buildActivity(MCrazyCrossBeautyActivity.class, intent).setup().get();
+        final ImageView image = editor.findViewById(R.id.imageview_touch);
+        MaterialsServer.waitFor(() -> compare(editor) != shown(image));
+        final Bitmap withLook = shown(image);
+
+        // The save follows a slider change, as it does when someone adjusts the look and then saves.
+        SeekBar soft = editor.findViewById(R.id.seekbar_caizhuang);
+        soft.setProgress(5);
+        shadowOf(soft).getOnSeekBarChangeListener().onStopTrackingTouch(soft);
+        MaterialsServer.waitFor(() -> shown(image) != withLook);
+
+        // The permission is granted before Next is tapped, because the save writes to a plain file
+        // URI.
+        shadowOf(InstaBeautyApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent result = saveForResult(editor);
+        // With a default of false, this passes only when the flag is present and set to true.
+        assertTrue(result.getBooleanExtra("save_three_success", false));
+        assertTrue(isJpeg(out));
     }
 
     @Test
@@ -241,6 +299,26 @@
         assertTrue(LooksTestSupport.differ(compare(editor), shown(image)));
         // After saving, the hand-marking view has been removed from the tree.
         assertTrue(editor.findViewById(R.id.findface_save) == null);
+    }
+
+    @Test
+    public void aFaceMarkedByHandIsSavedToTheAskedForFile() throws Exception {
+        LooksTestSupport.fetchCatalogue("Rose");
+        File out = new File(tmp.getRoot(), "out.jpg");
+        // The photo has no face, so the picture reaches the save through marking the face by hand.
+        Intent intent = lookEditorSavingTo(LooksTestSupport.find("Rose"), false, Uri.fromFile(out));
+        final MCrazyCrossBeautyActivity editor = Robolectric.buildActivity(MCrazyCrossBeautyActivity.class, intent).setup().get();
+        MaterialsServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        MaterialsServer.waitFor(() -> editor.findViewById(R.id.findface_save) != null);
+        editor.findViewById(R.id.findface_save).performClick();
+        final ImageView image = editor.findViewById(R.id.imageview_touch);
+        MaterialsServer.waitFor(() -> compare(editor) != shown(image));
+
+        shadowOf(InstaBeautyApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent result = saveForResult(editor);
+        assertTrue(result.getBooleanExtra("save_three_success", false));
+        assertTrue(isJpeg(out));
     }
 
     @Test
@@ -264,24 +342,62 @@
         // The permission is granted before Next is tapped, because the save writes to a plain file
         // URI.
         shadowOf(InstaBeautyApplication.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.btnnext).performClick();
-        MaterialsServer.waitFor(editor::isFinishing);
-        assertEquals(1244, shadowOf(editor).getResultCode());
+        Intent result = saveForResult(editor);
         // With a default of false, this passes only when the flag is present and set to true.
-        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("save_three_success", false));
+        assertTrue(result.getBooleanExtra("save_three_success", false));
         // The requested file itself must hold JPEG data.
         assertTrue(isJpeg(out));
     }
 
+    /** The output goes to a file URI, which callers place inside the temporary folder. */
     private Intent dizzyIntent(CategoryItem look, File out) throws Exception {
-        // Uses facePhoto, so this editor always gets a photo with a face. The output goes to a
-        // file URI inside the temporary folder.
+        return dizzyIntent(look, Uri.fromFile(out));
+    }
+
+    private Intent dizzyIntent(CategoryItem look, Uri out) throws Exception {
+        return dizzyIntent(look).putExtra("activitycamera_threeuri", out.toString());
+    }
+
+    private Intent dizzyIntent(CategoryItem look) throws Exception {
+        // Uses facePhoto, so this editor always gets a photo with a face. No output URI is given
+        // here, so a save goes to the share screen.
         return new Intent(InstaBeautyApplication.context, CrazyCrossDressDizzyActivity.class)
                 .putExtra("sorce_from_where", 1)
                 .putExtra("selectUri", LooksTestSupport.facePhoto(tmp.getRoot()).toString())
                 .putExtra("selectCrazyCrossName", look.getNameCn())
-                .putExtra("selectCrazyCrossGroupName", look.getCategoryId())
-                .putExtra("activitycamera_threeuri", Uri.fromFile(out).toString());
+                .putExtra("selectCrazyCrossGroupName", look.getCategoryId());
+    }
+
+    /** The Dizzy editor, opened and left until the look shows in its fading view. */
+    private CrazyCrossDressDizzyActivity openDizzyEditor(Intent intent) throws Exception {
+        ActivityController<CrazyCrossDressDizzyActivity> controller =
+                Robolectric.buildActivity(CrazyCrossDressDizzyActivity.class, intent).create();
+        final CrazyCrossDressDizzyActivity editor = controller.get();
+        final ImageView fading = editor.findViewById(R.id.imageview_annimation);
+        // Taken before the main thread hears back from the engine, as in the save test above.
+        final Bitmap original = shown((ImageView) editor.findViewById(R.id.imageview_touch));
+        controller.start().resume().visible();
+        MaterialsServer.waitFor(() -> shown(fading) != original);
+        return editor;
+    }
+
+    @Test
+    public void dizzyEditorReportsAFailedWriteToTheAskedForFile() throws Exception {
+        LooksTestSupport.fetchCatalogue();
+        // Every write to this content URI throws, so saving to the requested file cannot succeed.
+        CrazyCrossDressDizzyActivity editor = openDizzyEditor(dizzyIntent(LooksTestSupport.find("Clown"), failingOutput()));
+        Intent result = saveForResult(editor);
+        // With a default of true, this passes only when the flag is present and set to false.
+        assertFalse(result.getBooleanExtra("save_three_success", true));
+    }
+
+    @Test
+    public void dizzyEditorWithNoAskedForFileSavesAndOpensShareScreen() throws Exception {
+        LooksTestSupport.fetchCatalogue();
+        CrazyCrossDressDizzyActivity editor = openDizzyEditor(dizzyIntent(LooksTestSupport.find("Clown")));
+        // As in the look editor, the share screen's intent carries the written file's path.
+        Intent share = saveToShareScreen(editor);
+        assertTrue(isJpeg(new File(share.getStringExtra("image_file_path"))));
     }
 
     @Test
